The login tests follow each refused attempt only as far as the refusal. An empty number, a number the server rejects and an unknown Google email all leave the user on the login screen, but nothing checks that a registered number typed there next still gets them in. A screen that is stuck after its first failure would go unnoticed.

Please cover that second attempt for all three refusals, on the same open screen. It should end in the main screen with the operator's complete session stored. The existing checks stay as they are.

The header comment states the rule for refusals: a server error, among other things, keeps the user on the login screen with no session. That is only half of what the user needs. The point of staying on the screen is to try again, and the tests I am looking at end before anyone does. The empty-input case finishes by checking that no activity starts and no dialog appears, and the server-error case finishes on the timestamp of the log record.

The Google case goes one step further: after the refusal it taps the button again and expects GoogleSignIn.ACTION_SIGN_IN. That shows the chooser can be reopened, but not that anyone gets in afterwards. A login button left disabled, a request flag never reset, or a half-cleared sign-in would pass all of these endings. I have no sign that the screen has such a fault; the gap is in what the tests can notice.

I want each retry to continue on the same activity instance. Opening a second login screen would be simpler to reason about, but it would rebuild exactly the state I want to examine. So each case calls LoginFlow.openLogin() once, provokes the refusal, confirms it, and then enters a number on that same screen.

The alternative is to extend the existing refusal tests with a second attempt at the end. I prefer separate cases. A failure in a long combined test would not say at once whether the refusal or the recovery broke, and the server-error test already carries the log inspection. With separate names the report points to the right half, and the present tests keep every check.

All three retries should end the same way, so one private helper next to assertNoSession holds the success check. assertNoSession looks at status, token and user; the counterpart needs to be at least as thorough. It uses assertOpensMain on the next intent, then requires a true status, a token of at least 16 characters that equals App.token, user id "1" with OPERATOR_PHONE, and role "2" in both App.pref and App.role. Comparing the two copies matters here, because a retry is a likely place for a preference to be fresh while an in-memory value is stale. I let the helper take the started Intent, so each test still shows its own second entry.

Take the empty case with values. Today, entering "" is followed by checks that nothing starts and no dialog opens, and the test is over. In the new case, "" is entered on OPERATOR_DEVICE, the looper idles for 1000 ms, and the field must carry an error while no session exists. Then "0812-3456-7801" goes into the same screen, and the next intent must lead to the main screen with user "1" stored. If the screen ignores the second tap, the new case fails while the old one still passes.

For the server error, "089999999999" has to produce a dialog reading "Error 404 - Nomor tidak terdaftar" and leave no session. The test then dismisses that dialog, as a user must before reaching the field again, and enters "0812-3456-7801". Checking the message first is important: without it, a backend that accepts the first number could satisfy the rest of the test for the wrong reason. The log record needs no second look here.

For Google I cross over to the phone route rather than choosing a second account. Reopening the chooser is already covered by the last assertion of the existing case, and a person whose email is unknown quite naturally falls back to the number. An unregistered address on a reserved example domain gives "Error 404 - Email tidak terdaftar"; the auth user must be null and the session empty. After that the number has to log in normally. This also exercises whether leftovers of the refused sign-in disturb the other route. I do not assert anything about the auth user after the phone login, since I have no basis for fixing that here.

The device id must be set before the screen opens in every case, including the Google one, because the retry depends on the phone login being allowed straight through. On an unrecognised device the second attempt would probably go to the OTP screen, which is a different outcome. I also assume that LoginFlow.enterPhone replaces the field's content rather than appending to it. That probably holds, but it is worth confirming, since after "089999999999" an appending helper would type a meaningless number.

No new imports are needed, as every class and assertion involved is already in use here. The header comment should mention the retries, because one of them answers the chooser and also enters a number. Production code is untouched, so users see no difference; what changes is that a login screen that works only once can no longer get past these tests.

@@ -6,6 +6,8 @@
  * unknown device goes to the OTP screen with its number and device id. Empty input, a customer
  * account or a server error keeps the user on the login screen with no session. The server-error
  * test also reads the "log" tree from FirebaseDatabase to find the entry written for that error.
+ * The retry tests go on from a refusal: they enter a registered number on the same screen, one of
+ * them after the Google chooser has been answered, and expect a normal login.
  */
 package com.elvezo.konkretpam_tim
 
@@ -66,6 +68,22 @@
         assertNull(App.pref.getUser())
     }
 
+    /**
+     * A login that follows a refusal must be complete: MainActivity opens, and the operator's
+     * session is the same in App.pref and in the values App keeps in memory.
+     */
+    private fun assertOperatorLoggedIn(next: Intent) {
+        assertOpensMain(next)
+        assertTrue(App.pref.getStatusLogin())
+        assertTrue(App.pref.getTokens().length >= 16)
+        assertEquals(App.pref.getTokens(), App.token)
+        val user = App.pref.getUser()!!
+        assertEquals("1", user.id)
+        assertEquals(OPERATOR_PHONE, user.phone)
+        assertEquals("2", App.pref.getRole())
+        assertEquals("2", App.role)
+    }
+
     @Test
     fun knownDeviceLogsStraightInSavesSessionAndOpensMain() {
         LoginFlow.device(OPERATOR_DEVICE)
@@ -126,6 +144,19 @@
         assertTrue(field.hasFocus())
         assertNull(shadowOf(login).nextStartedActivity)
         assertTrue(LoginFlow.shownDialogs().isEmpty())
+    }
+
+    @Test
+    fun registeredNumberAfterAnEmptyOneLogsIn() {
+        LoginFlow.device(OPERATOR_DEVICE)
+        val login = LoginFlow.openLogin()
+        LoginFlow.enterPhone(login, "")
+        TestSupport.idleFor(1000)
+        assertNotNull("the empty number is refused", login.findViewById<EditText>(R.id.edt_telp).error)
+        assertNoSession()
+
+        LoginFlow.enterPhone(login, "0812-3456-7801")
+        assertOperatorLoggedIn(LoginFlow.nextStarted(login))
     }
 
     @Test
@@ -174,6 +205,21 @@
         assertTrue(entry.waktu, entry.waktu.startsWith(date))
     }
 
+    @Test
+    fun registeredNumberAfterAServerErrorLogsIn() {
+        LoginFlow.device(OPERATOR_DEVICE)
+        val login = LoginFlow.openLogin()
+        LoginFlow.enterPhone(login, "089999999999")
+        val dialog = LoginFlow.errorDialog()
+        assertEquals("Error 404 - Nomor tidak terdaftar", dialog.contentText)
+        assertNoSession()
+
+        // The user has to close the dialog before the number can be typed again.
+        dialog.dismiss()
+        LoginFlow.enterPhone(login, "0812-3456-7801")
+        assertOperatorLoggedIn(LoginFlow.nextStarted(login))
+    }
+
     /** Every entry of the error log tree, keyed by (date, time-place). */
     @Suppress("UNCHECKED_CAST")
     private fun logEntries(): Map<Pair<String, String>, ErrorModel> {
@@ -234,4 +280,20 @@
         // failure.
         assertEquals(GoogleSignIn.ACTION_SIGN_IN, shadowOf(login).nextStartedActivityForResult?.intent?.action)
     }
+
+    @Test
+    fun registeredNumberAfterAnUnknownGoogleEmailLogsIn() {
+        // The device matters only for the phone login that follows the refused Google one.
+        LoginFlow.device(OPERATOR_DEVICE)
+        val login = LoginFlow.openLogin()
+        chooseGoogleAccount(login, "tidak.terdaftar@example.com")
+        val dialog = LoginFlow.errorDialog()
+        assertEquals("Error 404 - Email tidak terdaftar", dialog.contentText)
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertNoSession()
+
+        dialog.dismiss()
+        LoginFlow.enterPhone(login, "0812-3456-7801")
+        assertOperatorLoggedIn(LoginFlow.nextStarted(login))
+    }
 }
